A review loses its identity as it is built. The builder has a review id, but the finished item drops it, and the chained form offers no way to supply the id, the user name or the status. On an item filled through setters, the status and product name have no setter either. Screens therefore cannot tell that a reloaded review is one they already hold. A review should carry its id, user name, status and product name by either route, and callers should be able to recognise the same review and swap a stale copy in a list. Equality stays by reference.

The first thing that catches my eye is the constructor that takes a ReviewItemBuilder. Its opening statement calls getReviewId on the builder and throws the result away, while the statements after it assign what they read to title, body, authorName and so on. The item has no field that could receive the id, so whatever the builder knows about which review this is ends at build.

The builder side is just as incomplete. It declares reviewId and a static getter for it, and the constructor copies reviewStatus across at its end, yet no chained setter fills either one. The only way to get a status into an item through build is to write to the builder's public field directly, which defeats a fluent form. userName is worse off: the comment on the item's field says outright that none of the constructors touch it.

The setter route has its own gaps. An item made with the empty constructor can be given an author, a type or a photo URL, but it has no setter for the status or the product name. Neither route on its own can fill a complete record through methods. That matters because the review list's view holder reads the status when it binds a row, and two fragments pass the user name on to other builders.

Take a builder whose reviewId field is set to "r-17" by assignment and whose rating is 5. Today build gives an item with the rating 5 and nothing that says "r-17"; there is no accessor to ask. With the id assigned in the constructor, getReviewId on the built item returns "r-17", and the same value can be supplied by calling setReviewId in the chain.

Keeping the id is only half of what a screen needs. The equals method returns this==obj, so a list's own indexOf cannot find a reloaded copy of a review. Suppose a list holds "r-17" with rating 2 at position 1, and a fresh "r-17" arrives with rating 5. Searching by equals gives -1 today. I want the fresh item to report position 1 and to be able to take that slot, leaving the list the same length and in the same order.

The obvious alternative is to make equals compare ids. I decide against it. The class documents reference equality, and the comment on build relies on it to explain why two builds from one builder differ. Anything that already puts reviews in a collection probably depends on that, if only by accident, and an id that can be changed through a setter is a poor basis for equals anyway. A separate isSameReview states the question plainly and leaves equals as it is.

The rule for a missing id needs care. A review just typed in by a user probably has none: the review dialog builds its item from a rating and a body only. If two null ids counted as a match, every draft would be the same review as every other draft, and a replacement could overwrite the wrong one. So isSameReview returns true for the same object, and otherwise demands an actual id on this item that equals the other's.

I treat an empty id the same way as a null one, since a backend or a form field can easily yield an empty string for something unset. That check sits in hasReviewId, which is public because a caller may well want to know whether a review has been given an identity yet. Only this item's id has to be tested: if it is present and equal to the other's, the other one is present as well. A null argument simply gives false.

For lists I want two small operations on the item. indexIn returns the first position that holds the same review, or -1, the convention Java lists already use. replaceIn builds on it: it puts this item at that position and returns true, or leaves the list alone and returns false. I do not append when nothing matches, because whether a new review belongs at the top, at the bottom or nowhere is the screen's decision. The boolean gives the caller what it needs to make it.

replaceIn swaps the whole item and does not merge fields. Merging would have to guess whether a null title in the fresh copy means that it was cleared or that it was not loaded, and for the int rating a 0 would be equally ambiguous. The catch is that a caller replacing with a partly filled item gets exactly that partly filled item in the list, so the comment on the method should say so.

For the builder I follow the existing shape. The three new setters return the builder, userName becomes a field beside reviewId, and a static getUserName joins the other static getters so that the constructor still reads everything the same way. Reading the builder's fields directly would be shorter, but it would leave two styles in one constructor, and the static getters are public, so they have to stay in any case.

Existing callers should notice nothing. A chain that never mentions the new values leaves them null, so the review dialog's item still has its rating and body, and its user name is null just as it is now. The one visible difference for old code is that an id written into the builder's public field now survives build, which is the point. Several comments become false or incomplete along the way: the summary at the top, the note on userName and the one on build all need to follow.

One side effect deserves a check. ReviewItem is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and adding a field or a public method alters it. Passing items between screens within one running app is unaffected. If serialized reviews are kept on disk across app updates, old bytes would no longer load. I think that is unlikely for a display record, but it still has to be confirmed. Any code that maps this class by reflection would also see one more property.

Tests should pin down that the id, user name and status set on the builder come out of the built item, and that the item's own setters for id, status and product name read back. For matching, I want equal ids on separate objects, different ids, two null ids, two empty ids, an item against itself without an id, and a null argument. For lists, a match in the middle must be replaced in place with the size unchanged, and a list with no match must be left untouched with false returned. A last check that two builds with the same id are still unequal under equals protects the existing contract.

@@ -1,19 +1,30 @@
 /*
- * Review record for display, holding author, title, body, date, type, photo URL, status, rating
- * and product name. Instances come from three routes: a fluent ReviewItemBuilder, whose build
- * passes the builder to a constructor that copies each field through the builder's static getters;
- * a rating-and-name constructor; or the empty constructor followed by setters. Equality is by
- * reference only.
+ * Review record for display, holding id, user name, author, title, body, date, type, photo URL,
+ * status, rating and product name. Instances come from three routes: a fluent ReviewItemBuilder,
+ * whose build passes the builder to a constructor that copies each field through the builder's
+ * static getters; a rating-and-name constructor; or the empty constructor followed by setters.
+ * The builder and the setters can each fill every field.
+ *
+ * Equality is by reference only. To find out whether two items stand for the same review, for
+ * example after a reload, use isSameReview, which goes by the review id. indexIn and replaceIn
+ * apply the same rule to a list of reviews.
  */
 package ir.bratera.app.data.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ReviewItem implements Serializable {
     /**
-     * userName is set only through setUserName; none of the constructors touch it.
+     * userName is set through setUserName, on the item or on the builder; the rating-and-name
+     * constructor leaves it null.
      */
     public String userName;
+    /**
+     * reviewId tells one review from another, however often it is loaded. It stays null for a
+     * review that has not been given one, such as a draft.
+     */
+    public String reviewId;
     public String authorName;
     public String title;
     public String body;
@@ -57,6 +68,25 @@
         this.reviewType = formattedReviewType;
     }
 
+    /**
+     * Gives the review its identity. Changing the id of an item that is already in a list changes
+     * which items it matches from then on.
+     */
+    public void setReviewId(String reviewId) {
+        this.reviewId = reviewId;
+    }
+
+    /**
+     * The status is kept exactly as given; null means that no status is known.
+     */
+    public void setReviewStatus(String reviewStatus) {
+        this.reviewStatus = reviewStatus;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -66,7 +96,7 @@
      * Fields never set on the builder come across as null or 0.
      */
     public ReviewItem(ReviewItemBuilder reviewItemBuilder) {
-        ReviewItemBuilder.getReviewId(reviewItemBuilder);
+        reviewId = ReviewItemBuilder.getReviewId(reviewItemBuilder);
         title = ReviewItemBuilder.getTitle(reviewItemBuilder);
         body = ReviewItemBuilder.getBody(reviewItemBuilder);
         authorName = ReviewItemBuilder.getAuthorName(reviewItemBuilder);
@@ -76,6 +106,7 @@
         rating = ReviewItemBuilder.getRating(reviewItemBuilder);
         productName = ReviewItemBuilder.getProductName(reviewItemBuilder);
         reviewStatus = ReviewItemBuilder.getReviewStatus(reviewItemBuilder);
+        userName = ReviewItemBuilder.getUserName(reviewItemBuilder);
     }
 
     /**
@@ -93,6 +124,7 @@
      */
     public static class ReviewItemBuilder {
         public String reviewId;
+        public String userName;
         public String title;
         public String body;
         public String date;
@@ -127,6 +159,32 @@
             this.date = date;
             return this;
         }
+
+        /**
+         * Sets the id by which the built item is recognised as the same review later on. Leave it
+         * out for a review that has no id yet.
+         */
+        public ReviewItemBuilder setReviewId(String reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        /**
+         * The status is kept exactly as given; null means that no status is known.
+         */
+        public ReviewItemBuilder setReviewStatus(String reviewStatus) {
+            this.reviewStatus = reviewStatus;
+            return this;
+        }
+
+        /**
+         * Sets the user name, which is kept apart from the author name.
+         */
+        public ReviewItemBuilder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
         public ReviewItemBuilder setPhotoUrl(String photoUrl) {
             this.photoUrl = photoUrl;
             return this;
@@ -141,7 +199,8 @@
         }
         /**
          * Each call makes a fresh item, so two builds from one builder are not equal, because
-         * equals compares references.
+         * equals compares references. If the builder has a review id, isSameReview still
+         * recognises them as one review; without an id it does not.
          */
         public ReviewItem build() {
             return new ReviewItem(this);
@@ -177,6 +236,9 @@
         }
         public static String getProductName(ReviewItemBuilder reviewItemBuilder) {
             return reviewItemBuilder.productName;
+        }
+        public static String getUserName(ReviewItemBuilder reviewItemBuilder) {
+            return reviewItemBuilder.userName;
         }
         public static String getReviewStatus(ReviewItemBuilder reviewItemBuilder) {
             return reviewItemBuilder.reviewStatus;
@@ -236,6 +298,59 @@
         return userName;
     }
 
+    public String getReviewId() {
+        return reviewId;
+    }
+
+    /**
+     * A null id and an empty id both count as having none.
+     */
+    public boolean hasReviewId() {
+        return reviewId != null && !reviewId.isEmpty();
+    }
+
+    /**
+     * Tells whether the other item stands for the same review, even if it was built separately
+     * and differs in rating, text or status. An item without an id is the same review only as
+     * itself, so two drafts are never taken for one another.
+     */
+    public boolean isSameReview(ReviewItem other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && hasReviewId() && reviewId.equals(other.reviewId);
+    }
+
+    /**
+     * Returns the position of the first item in the list that stands for this review, or -1 if
+     * there is none.
+     */
+    public int indexIn(List<ReviewItem> reviews) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (isSameReview(reviews.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this item in the place of the first item in the list that stands for the same review.
+     * The old item is swapped out whole, so fields that are unset here are not filled from it.
+     * Returns false and leaves the list alone if the review is not in it.
+     */
+    public boolean replaceIn(List<ReviewItem> reviews) {
+        int index = indexIn(reviews);
+        if (index < 0) {
+            return false;
+        }
+        reviews.set(index, this);
+        return true;
+    }
+
+    /**
+     * Compares references only; see isSameReview for a comparison by review id.
+     */
     @Override
     public boolean equals(Object obj) {
         return this==obj;
